When the read-aloud button has finished speaking the passage on the subdivisions screen, it keeps showing the "stop" icon. The first tap after that does nothing audible, and a second tap is needed to hear the passage again. Reading also gives no sign of where it is in the text.

Reading should follow the passage paragraph by paragraph and visibly mark the paragraph being spoken. It should return to the idle icon and plain text by itself when it ends. The passage should also be written once, not as separate spoken and displayed copies that have to be kept in step.

Today the read case of onClick hands the whole `text` string to `tts.speak` with `QUEUE_ADD` and a null parameter map, sets `glob` to 1 and swaps the icon to `nspk`. Nothing ever learns that speech has ended. `glob` only goes back to 0 on a second tap, in the else branch, or in onStop. So after the passage has been spoken through, the state still says "speaking". The next tap takes the else branch, calls `tts.stop()` on an idle engine, sets `glob` to 0 and shows `spk`, and the user hears nothing. Only a further tap speaks again. That is the real defect: the toggle reflects the last tap, not what the engine is doing.

The second weakness is in the fields. The passage exists twice: once as `text`, the spoken form, and once as a literal inside `link.setText` in onCreate, with tabs and line breaks. The comment on `text` already admits that any change has to be made in both. The two copies differ only by layout. The displayed one is three paragraphs, prefixed by three tabs, then three tabs and a space, then three tabs and a space again, and separated by one newline and then two. Joining the same three paragraphs with single spaces gives exactly the spoken string.

I want one feature that solves both problems together: paragraph-aware reading. The passage becomes an array `paragraphs` of three strings. `text` is derived from it by joining with spaces, and the on-screen copy is derived from it by a small layout routine. Reading queues one utterance per paragraph, each with its own utterance id. The engine reports completion per utterance, which gives two things at once. I can move a highlight from paragraph to paragraph, and I know when the last one is done, so `glob` and the icon can reset without a tap.

For completion I use `setOnUtteranceCompletedListener` with `KEY_PARAM_UTTERANCE_ID` in a `HashMap` passed to `speak`. That is the callback style that fits the three-argument `speak` call the file already uses, and it needs nothing beyond the platform. I keep the class declaration as it is and hold the listener in a field as an anonymous class. The callback arrives on an engine thread, so it only posts the id to the UI thread with `runOnUiThread`. All state changes then happen in one method, `advance`, on the same thread as onClick and onStop. The listener is attached in onInit once the status is success, next to `res=1`. The engine is created in onActivityResult and its init result is delivered afterwards, so `tts` should already be assigned by then. That ordering is probably safe but is worth checking on a device.

Stopping is the awkward part. When the user taps stop halfway, the engine may or may not still report completion for the utterance it was cutting off, and that report can arrive after the next reading has started. A bare `glob` check cannot tell an old report from a new one. So I add an `int session` that is bumped whenever reading starts or stops, and I build each utterance id as session, a colon, then the paragraph index. `advance` parses both halves and ignores anything whose session is not the current one, or anything that arrives while `glob` is not 1. A malformed id, with no colon or a number that does not parse, is dropped as well.

Starting, stopping and the completion handling move into `startReading`, `stopReading` and `advance`, because the same sequence is needed in several places. `stopReading` stops the engine, bumps `session`, sets `glob` to 0, restores `spk` and clears the highlight. onClick's else branch, onStop, onBackPressed and the home button all call it in place of their own `tts.stop()`, always behind the existing `res==1` guard, so the chain through `res` still decides whether the engine is touched at all. onStop already reset `glob` and the icon by hand. Its comment is rewritten to say the highlight and session are reset too. onBackPressed and the home case previously only stopped the engine and relied on onStop for the rest. Now they invalidate the session at once, so a completion that lands between the tap and onStop cannot repaint the highlight on a finishing screen.

The highlight rebuilds the text from the stored `display` string. It wraps it in a `SpannableString` with a `BackgroundColorSpan` over the chosen paragraph's range and sets it on the TextView `id1`. An index outside the array restores plain `display`. The ranges come from the layout routine, which appends each indent, records the start, appends the paragraph, records the end, and then appends the break. For the first paragraph the start is 3, after the three tabs, and the end is 3 plus its length. The second starts five characters after that end: one newline, three tabs and a space. The indents and breaks are arrays beside `paragraphs`, copied from the old literal, so the screen looks exactly as it did while nothing is being read. The tint uses `Color.argb` with partial alpha so the text stays readable. I do not colour the text itself, because the layout's text colour is set elsewhere, probably in the layout file.

Highlighting follows completion, not start, because this listener only reports completion. Paragraph 0 is marked as soon as reading starts. When the utterance for paragraph i completes, paragraph i+1 is marked, which is when the engine moves on to it. When the utterance for the last index completes, `advance` sets `glob` to 0, shows `spk` and clears the highlight.

Take a first tap with `res` at 1 and `glob` at 0. Today the engine receives the whole passage, `glob` becomes 1, and when speech ends it stays 1 with `nspk` showing. The next tap is silent. With the new code `session` becomes 1 and three utterances are queued with ids 1:0, 1:1 and 1:2. Paragraph 0 is tinted. After 1:0 completes, paragraph 1 is tinted, and after 1:1, paragraph 2. When 1:2 completes, index+1 is 3, which is not less than 3, so `glob` returns to 0, the icon returns to `spk` and the plain text comes back. The next tap speaks at once, under session 2.

Now take a stop tap during paragraph 1. Today it just stops the engine and resets `glob` and the icon. With the new code `stopReading` also moves `session` from 1 to 2 and clears the tint. If the engine then reports 1:1, `advance` sees owner 1 against session 2 and returns, so no stale tint reappears. If the user starts again, the fresh ids begin with 3, and any late report from session 1 is still ignored.

Some things stay as they are. The guards `res!=1` and `text!=null&&text.length()>0` in the read case remain. `text` keeps its name and the same value, now computed by joining the paragraphs in its field initializer. That initializer runs after `paragraphs` is initialised, because the new field is declared above it. `display` is null until onCreate has built it, so the highlight method returns early if called before then. In practice that cannot happen, because reading requires `res` to be 1, which follows onCreate. onDestroy still shuts the engine down. onStop has already bumped the session by then, so any late callback is discarded. The sibling screens start this activity with a plain intent and rely on nothing inside it, so they are unaffected.

A test should pin three facts. First, `text` equals the old spoken string character for character, and the laid-out `display` equals the old on-screen literal. Second, the recorded start and end offsets cut each paragraph out of `display` exactly. Third, `advance` ignores ids from an older session, ids with no colon and ids that do not parse, and on the last index of the current session it leaves `glob` at 0 with the `spk` icon.

@@ -1,21 +1,29 @@
 /*
  * Presents a fixed passage on how India is divided into states, union territories, districts,
- * tehsils and villages, with read-aloud and buttons to sibling topic screens. The text field holds
- * the spoken form, while onCreate puts a tab-indented copy on the TextView. Speech depends on a
- * chain: the data check in onCreate, engine creation in onActivityResult, res set to 1 in onInit,
- * then glob toggled in onClick. onStop, onBackPressed and the home button stop speech, and
- * onDestroy releases the engine.
+ * tehsils and villages, with read-aloud and buttons to sibling topic screens. The passage is kept
+ * once, as paragraphs; the text field joins them into the spoken form, while onCreate lays them out
+ * tab-indented on the TextView. Speech depends on a chain: the data check in onCreate, engine
+ * creation in onActivityResult, res set to 1 in onInit, then glob toggled in onClick. Reading
+ * queues one utterance per paragraph and highlights the paragraph being spoken; when the last one
+ * completes, glob and the read icon reset by themselves. onStop, onBackPressed and the home button
+ * stop speech, and onDestroy releases the engine.
  */
 package about.ourIndia;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 public class subdivisions extends Activity implements View.OnClickListener ,TextToSpeech.OnInitListener{
 	
@@ -30,10 +38,43 @@
 	 */
 	int res=20;
 	/**
-	 * Spoken copy of the passage, kept apart from the displayed copy, which adds tabs and line
-	 * breaks; a change to the passage must be made in both.
+	 * The passage, one entry per paragraph as it is shown on screen. Both the spoken copy in text and
+	 * the displayed copy built by layOut come from here, so a change to the passage is made once.
 	 */
-	String text= "India is a federation composed of 28 states and 7 union territories. All states, as well as the union territories of Puducherry and the National Capital Territory of Delhi, have elected legislatures and governments, both patterned on the Westminster model. The remaining five union territories are directly ruled by the centre through appointed administrators. In 1956, under the States Reorganisation Act, states were reorganised on a linguistic basis. Since then, their structure has remained largely unchanged. Each state or union territory is further divided into administrative districts. The districts in turn are further divided into tehsils and ultimately into villages.";
+	String[] paragraphs= {
+		"India is a federation composed of 28 states and 7 union territories. All states, as well as the union territories of Puducherry and the National Capital Territory of Delhi, have elected legislatures and governments, both patterned on the Westminster model.",
+		"The remaining five union territories are directly ruled by the centre through appointed administrators.",
+		"In 1956, under the States Reorganisation Act, states were reorganised on a linguistic basis. Since then, their structure has remained largely unchanged. Each state or union territory is further divided into administrative districts. The districts in turn are further divided into tehsils and ultimately into villages."
+	};
+	// What layOut puts before and after each paragraph; together they give the screen its layout.
+	String[] indents= {"\t\t\t", "\t\t\t ", "\t\t\t "};
+	String[] breaks= {"\n", "\n\n", ""};
+	// Character positions of each paragraph within display, filled in by layOut.
+	int[] starts=new int[paragraphs.length];
+	int[] ends=new int[paragraphs.length];
+	// The displayed copy, kept so highlight can rebuild the marked text from it.
+	String display;
+	/**
+	 * Spoken copy of the passage: the paragraphs joined by single spaces.
+	 */
+	String text= joinParagraphs();
+	/**
+	 * Bumped each time reading starts or stops. Utterance ids carry the value current when they
+	 * were queued, so completions from a reading that was cut off are ignored.
+	 */
+	int session=0;
+	// Tint behind the paragraph being read.
+	int HIGHLIGHT=Color.argb(110, 255, 235, 59);
+	// Called on an engine thread; the id is handed to advance on the UI thread.
+	TextToSpeech.OnUtteranceCompletedListener completion=new TextToSpeech.OnUtteranceCompletedListener() {
+		public void onUtteranceCompleted(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					advance(utteranceId);
+				}
+			});
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +95,9 @@
 		  
 		 TextView link=(TextView)findViewById(R.id.id1);
 		 
-			link.setText("\t\t\tIndia is a federation composed of 28 states and 7 union territories. All states, as well as the union territories of Puducherry and the National Capital Territory of Delhi, have elected legislatures and governments, both patterned on the Westminster model.\n" +
-					"\t\t\t The remaining five union territories are directly ruled by the centre through appointed administrators.\n\n" +
-					"\t\t\t In 1956, under the States Reorganisation Act, states were reorganised on a linguistic basis. Since then, their structure has remained largely unchanged. Each state or union territory is further divided into administrative districts. The districts in turn are further divided into tehsils and ultimately into villages.");
+			// The displayed copy is built from the same paragraphs as the spoken one.
+			display=layOut();
+			link.setText(display);
 			 
 		 // The listener is attached even if the button was just hidden; an invisible view receives
 		 // no taps.
@@ -103,6 +144,42 @@
 	}
 
 	
+	String joinParagraphs() {
+		StringBuilder spoken=new StringBuilder();
+		for (int i=0;i<paragraphs.length;i++) {
+			if (i>0) spoken.append(' ');
+			spoken.append(paragraphs[i]);
+		}
+		return spoken.toString();
+	}
+
+	// Builds the displayed copy from paragraphs, recording where each paragraph starts and ends
+	// so that highlight can mark it while it is spoken.
+	String layOut() {
+		StringBuilder shown=new StringBuilder();
+		for (int i=0;i<paragraphs.length;i++) {
+			shown.append(indents[i]);
+			starts[i]=shown.length();
+			shown.append(paragraphs[i]);
+			ends[i]=shown.length();
+			shown.append(breaks[i]);
+		}
+		return shown.toString();
+	}
+
+	// Marks paragraph index in the TextView; any index outside paragraphs restores plain text.
+	void highlight(int index) {
+		if (display==null) return;
+		TextView link=(TextView)findViewById(R.id.id1);
+		if (index<0||index>=paragraphs.length) {
+			link.setText(display);
+			return;
+		}
+		SpannableString marked=new SpannableString(display);
+		marked.setSpan(new BackgroundColorSpan(HIGHLIGHT), starts[index], ends[index], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		link.setText(marked);
+	}
+
 	public void onClick(View v) {
 
 		
@@ -112,23 +189,20 @@
 	case R.id.read:
 
 		if (res!=1) break;
-		// With glob at 0 a tap starts speech, and with glob at 1 the next tap stops it.
+		// With glob at 0 a tap starts speech, and with glob at 1 the next tap stops it. glob also
+		// drops back to 0 by itself once the last paragraph has been spoken.
 		if(text!=null&&text.length()>0&&glob==0)
 		{
-				tts.speak(text,TextToSpeech.QUEUE_ADD, null);  
-				glob=1;
-
-			 findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
-		}
-		else {tts.stop();
-		 glob=0;
-			 findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				startReading();
+		}
+		else {
+				stopReading();
 		}
 	break;
 	
 	case R.id.home:
 	
-	if (res==1) tts.stop();
+	if (res==1) stopReading();
 	  
 		// Finishes the activity held in the static field iobject of india_main along with this one
 		// before HistoryActivity opens.
@@ -213,20 +287,17 @@
     public void onBackPressed(){
     	
     	 // Stops speech before leaving, unlike a plain finish.
-    	 if (res==1) tts.stop();
+    	 if (res==1) stopReading();
     finish();
   
     }
     @Override
     public void onStop() {
     super.onStop(); 
-// Stopping here and resetting glob and the icon means that, if the user returns to this screen,
-// the button shows spk and the next tap speaks from the start instead of only stopping.
-if (res==1) {
-	tts.stop();
-	glob=0;
-	findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
-}
+// Stopping here through stopReading resets glob, the icon and the highlight, so that if the user
+// returns to this screen the button shows spk and the next tap speaks from the start instead of
+// only stopping; it also moves session on, so completions of cut-off paragraphs are ignored.
+if (res==1) stopReading();
 
    }
     @Override
@@ -258,8 +329,55 @@
 
     	}
     public void onInit(int status) {
-		// Any failure status leaves res at 20, which keeps the read button inert.
-		if (status==TextToSpeech.SUCCESS) res=1;
-	}
+		// Any failure status leaves res at 20, which keeps the read button inert. On success the
+		// completion listener is attached, which lets reading follow each paragraph.
+		if (status==TextToSpeech.SUCCESS) {
+			res=1;
+			tts.setOnUtteranceCompletedListener(completion);
+		}
+	}
+
+    // Queues one utterance per paragraph, tagged session:paragraph, and marks the first paragraph.
+    void startReading() {
+    	session++;
+    	for (int i=0;i<paragraphs.length;i++) {
+    		HashMap<String,String> params=new HashMap<String,String>();
+    		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session+":"+i);
+    		tts.speak(paragraphs[i],TextToSpeech.QUEUE_ADD, params);
+    	}
+    	glob=1;
+    	findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+    	highlight(0);
+    }
+
+    void stopReading() {
+    	tts.stop();
+    	session++;
+    	glob=0;
+    	findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+    	highlight(-1);
+    }
+
+    // Runs on the UI thread for each finished utterance. Ids from an older session are ignored;
+    // the last paragraph of the current one resets glob, the icon and the highlight.
+    void advance(String utteranceId) {
+    	if (utteranceId==null) return;
+    	int colon=utteranceId.indexOf(':');
+    	if (colon<0) return;
+    	int owner, index;
+    	try {
+    		owner=Integer.parseInt(utteranceId.substring(0, colon));
+    		index=Integer.parseInt(utteranceId.substring(colon+1));
+    	} catch (NumberFormatException e) {
+    		return;
+    	}
+    	if (owner!=session||glob!=1) return;
+    	if (index+1<paragraphs.length) highlight(index+1);
+    	else {
+    		glob=0;
+    		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+    		highlight(-1);
+    	}
+    }
     
 }
